Signing in or out from the page, then quitting through exitapp, can lose the change. tellmecreds and removecreds only queue the disk write for "creds" and return before it happens. exitapp ends the process at once, so a queued write can be cut off. The next launch then opens the wrong start page, for example the logged-in page right after a logout. Each of these calls should leave its value on storage before it returns. savecreds should likewise report success only once its file is stored, and close the file even when the write fails.

tellmecreds and removecreds both put a value under the "creds" key on the shared editor, then call apply(). apply() updates the in-memory SharedPreferences map right away and returns. The write to the XML file is queued and runs later on a background thread. The platform normally drains that queue when the activity pauses or stops. exitapp skips all of that. It calls System.exit(0), which kills the process wherever it is, and any queued preference write dies with it.

Each call on its own works. The problem is when they come in sequence, which is natural for a page. Take a logout handler that calls removecreds() and then exitapp(). The in-memory value becomes "", but the file may still hold "ann&pw". Per the comments, the next onCreate sees a non-empty value and loads "?login&pass" when it should load "?s_login". The reverse also happens: tellmecreds("ann", "pw") followed by exitapp() can leave the file with its old empty value, and the next launch asks the user to log in again. Nothing in the present code orders the disk write before the exit.

The direct cure is to use commit() for these two writes. commit() writes to disk synchronously and returns whether it worked. Blocking is acceptable here because the JavascriptInterface methods run on the WebView's bridge thread, not the main thread. Waiting for a small preference file costs the page a few milliseconds and never freezes the UI.

I looked at other options. One is to flush pending work inside exitapp before calling System.exit. The public API has no call to wait on queued apply() writes, and tricks such as an empty commit depend on how the preferences implementation orders its queue. Another is to drop System.exit for finish(). That changes what exitapp visibly does, and the comment says it deliberately ends the whole process. Making the writer itself durable is the only option that does not depend on what comes after it.

Both methods do the same put-and-commit, so I move that into one private helper, storeCreds, which takes the value. It logs a failure in the same System.out style the file already uses and returns the boolean. The public methods stay void. Their signatures are what the page and the unit test call, and changing them would be a visible change for no gain. The test calls tellmecreds("ann", "pw") and then expects checkthecreds() to return "ann&pw". After commit, the in-memory map holds the same value, so that assertion still passes. A later removecreds() still stores "".

The editor is still the single instance made in the constructor. An Editor can be reused after commit just as after apply, because each commit clears its pending changes. The meditor field stays, since other code in the package may reference it. The constructor comment says "each apply writes its pending change", which becomes false, so I reword it to name commit and the helper.

savecreds has the same weakness on the file side. Its comment promises 1 on success. Today that means FileOutputStream.write returned and close() ran, so the bytes are in the kernel. That survives System.exit, since an exiting process does not discard kernel buffers. It does not survive the device losing power before the buffers are flushed. Calling getFD().sync() before returning 1 makes a success result mean the bytes are on storage, matching what the preference path now promises.

There is a second gap in the same block. If write() throws, close() is never reached. The method catches the exception, prints it and returns 0, but the descriptor stays open until the stream is finalized. Wrapping write and sync in try with close() in finally releases the file on every path. Return values do not change. A failure in openFileOutput, write, sync or close still reaches the outer catch (Exception e) and returns 0, and a clean run still returns 1. A SyncFailedException is an IOException, so the same catch handles it. getFD() and sync() are called on the stream already in hand, so no import is needed.

For one example, savecreds("ann", "k1"). The file still ends up containing "ann#k1" under MODE_PRIVATE, replacing earlier content, and the call returns 1. The difference is that 1 now comes only after sync. If the storage refuses the sync, the call returns 0 where it used to return 1. That is the more honest answer. I update the comment above the contents line to list syncing and closing among the failure causes.

The read-only pass at the top of savecreds, which logs the old file's length, is unrelated to whether the new credentials persist, so I leave it alone. checkthecreds, its page check, and the "user&pass" and "user#key" formats stay exactly as they are. Saved data and MainActivity depend on them, and this task concerns when a write completes, not what is written. jsreturn only brings the home screen forward, so the process keeps running and any queued write completes normally.

exitapp itself keeps System.runFinalizersOnExit(true) and System.exit(0) in the same order. I extend its comment to say that queued background work dies with the process, which is why the credential writes above it no longer rely on any. That explains the dependency to the next reader without changing what exitapp does. The comments on tellmecreds and removecreds are still accurate about which start page the next launch chooses. I add that the value is on disk when the call returns.

A useful test calls tellmecreds("ann", "pw") and then reads the preferences through a fresh SharedPreferences instance backed by the same file, expecting "ann&pw". It does the same after removecreds(), expecting "". In a Robolectric setup, both apply and commit may look synchronous, so the stronger check is a mocked editor: tellmecreds and removecreds must call commit() and never apply(). For savecreds, a test can pass a context whose file output fails on write and assert a return of 0. The existing assertions on checkthecreds need no change.

@@ -33,7 +33,8 @@
     WebAppInterface(Context c, SharedPreferences datasettings) {
         mContext = c;
         mdatasettings = datasettings;
-        // One Editor serves tellmecreds and removecreds; each apply writes its pending change.
+        // One Editor serves tellmecreds and removecreds through storeCreds; each commit writes
+        // its pending change to disk before returning.
         meditor = mdatasettings.edit();
     }
 
@@ -111,12 +112,19 @@
 
             String filename = "creds";
             // E.g. user "ann", key "k1" gives "ann#k1"; MODE_PRIVATE replaces any earlier content.
-            // Returns 1 on success, 0 if opening or writing throws.
+            // Returns 1 once the bytes are synced to storage, 0 if opening, writing, syncing or
+            // closing throws.
             String fileContents = user + "#" + key;
             FileOutputStream outputStream;
             outputStream = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
-            outputStream.write(fileContents.getBytes());
-            outputStream.close();
+            try {
+                outputStream.write(fileContents.getBytes());
+                // write only hands the bytes to the kernel; sync waits until they are stored.
+                outputStream.getFD().sync();
+            } finally {
+                // Released on every path, so a failed write does not leave the file open.
+                outputStream.close();
+            }
             return 1;
         } catch (Exception e) {
             System.out.println("irlfhithuhjio"+e.getMessage());
@@ -139,24 +147,37 @@
     @JavascriptInterface
     public void tellmecreds(String username, String password) {
         // E.g. "ann" and "pw" store "ann&pw"; any non-empty value makes the next onCreate load
-        // "?login&pass".
-        meditor.putString("creds", username + "&" + password);
-        meditor.apply();
+        // "?login&pass". The value is already on disk when this returns.
+        storeCreds(username + "&" + password);
     }
 
     @JavascriptInterface
     public void removecreds() {
         // An empty value makes the next launch load "?s_login", since MainActivity tests isEmpty.
-        meditor.putString("creds", "");
-        meditor.apply();
+        // Committed before returning, so an exitapp straight after cannot bring the old value back.
+        storeCreds("");
     }
     @JavascriptInterface
     public void exitapp() {
         System.runFinalizersOnExit(true);
-        // Ends the whole process at once, without finishing the activity.
+        // Ends the whole process at once, without finishing the activity. Queued background
+        // work dies with it, which is why the credential writes above do not rely on any.
         System.exit(0);
     }
 
+
+    /** Writes "creds" and waits for the disk write, so an exit right after cannot lose it */
+    private boolean storeCreds(String value) {
+        meditor.putString("creds", value);
+        // commit blocks until the file is written; apply would return first and leave the disk
+        // write queued, where System.exit in exitapp can cut it off. Bridge calls run off the
+        // main thread, so the wait does not stall the UI.
+        boolean saved = meditor.commit();
+        if (!saved) {
+            System.out.println("storeCreds: write failed");
+        }
+        return saved;
+    }
 
     /** Height of the window hidden below the visible frame, e.g. by the soft keyboard */
     public int hiddenHeight(Activity activity) {
